In the screenshot share dialog, tapping feedback, online service or one of the two sharing entries twice in quick succession is taken as two requests. Each tap records its usage event again and asks for the target to be opened again, so one intention can be counted twice and start two openings on top of each other. The same happens when two different entries are hit almost together. Once one of these four taps has been accepted, further ones within the next second should be ignored and record no usage event. Cancel and background taps must always dismiss, and every click must still reach click tracking.

The listener treats every call to onClick as a fresh request. It reads the view's id and goes straight into the dispatch, and nothing in the object remembers that an earlier tap has just been handled. The only state it holds is the presenter and the view. For the dismissing taps that is fine, because asking a dialog to close a second time expresses the same wish. For feedback, online service, ll_wechat and ll_friends_around it is not, because each of those records an event and then forwards a request to open something.

Take feedback as the example. Suppose a user double-taps it and the clock reads 50000 ms for the first tap and 50180 ms for the second. Today both calls match ll_feedback, both record XQ_jt_fkclick, and both forward to the view when it is not null. One intention becomes two events and two requests. How visible the second opening is depends on the view, which probably starts another screen; that still has to be checked on a device. The doubled event follows from the dispatch alone.

The dialog stays clickable until whatever was opened covers it or the view dismisses it, and that leaves a gap in which a second tap can land. Two fingers on two neighbouring entries have the same effect with different ids, so remembering only the last id would not be enough. I want one shared time for all four opening entries: after any of them is accepted, the next one has to wait until the window is over. Asking for two destinations within a moment is hardly ever deliberate.

I considered a permanent latch that accepts one opening tap and refuses all later ones. It is simpler, but it rests on the listener living exactly as long as one showing of the dialog. CustomerServicePresenter creates the listener with itself and its view, and I do not know that it makes a new one for each screenshot. If the instance is reused, a latch would leave the entries dead the second time. A time window recovers by itself, and it also lets the user try again if the first opening came to nothing.

Disabling the tapped view is the other obvious route. It would need something to enable the view again later, and it would not cover the neighbouring entries unless the listener went looking for them. It would also keep the repeated click from arriving here at all, so click tracking would lose it. Deciding inside onClick keeps the rule next to the dispatch and leaves the views alone.

The position of the check matters. It goes right after the id is read, inside the try, so an early return still passes through the finally block and trackClick receives the join point. Tracking therefore keeps counting physical clicks, repeats included, while the usage events count accepted requests. That difference should be written down where the finally block explains itself, since a reader could otherwise take the ignored taps for lost ones. The opening comment of the file needs a sentence too, because it describes those four taps as always recording and forwarding.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or the network, and the difference could then stay below the limit for a long time and block the entries. The elapsed clock only moves forward. The starting value needs care as well: with zero, a tap in the first second after boot would be refused even though nothing came before it. Starting at minus the window length avoids that, since a reading of 400 then gives a difference of 1400 and is accepted.

With a window of 1000 ms, the feedback example comes out differently. The tap at 50000 is accepted and stored. The tap at 50180 differs by 180, so it returns early with no XQ_jt_fkclick and no request to the view, but it is still tracked. A tap at 50999 is also ignored, and one at 51000 is accepted because the comparison is strictly less than. Ignored taps do not move the stored time, so someone who keeps tapping is let through again after a second instead of being held off for as long as they go on.

Cancel and background must never be caught by this, so only the four opening ids consult the window. A dismiss tap neither waits for it nor starts it, and the same goes for an id that the dispatch does not know. Clicks are delivered on the main thread, so a plain long field is enough. One limit remains: the online service entry may need longer than a second before anything appears, and a patient second tap would then count as a new request. That seems acceptable, as by then it may well be a deliberate retry.

A test should pin down that two feedback taps 180 ms apart give one event and one request but two tracked clicks, that a tap exactly 1000 ms after the accepted one goes through, and that ll_wechat followed at once by ll_friends_around acts only on the first. It should also check that cancel directly after an accepted tap still dismisses, and that the very first tap is accepted when the clock is near zero. The constructor keeps its signature, so the presenter's call needs nothing new.

@@ -1,11 +1,14 @@
 /*
  * Handles every click in the share dialog by dispatching on the clicked view's id. Feedback,
  * online-service and the two sharing taps (ll_wechat, ll_friends_around) record an event and then
- * forward to the view or the presenter. The cancel button and the background only dismiss the
- * dialog. A click on any other id does nothing beyond being tracked.
+ * forward to the view or the presenter. These four open something else, so after one of them is
+ * accepted the others, and repeats of it, are ignored for a short while (OPENING_WINDOW_MS). The
+ * cancel button and the background only dismiss the dialog and are never held back. A click on any
+ * other id does nothing beyond being tracked.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixratia.ucar.pilot.R;
@@ -19,10 +22,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How long, in milliseconds, further opening taps are ignored after one has been accepted.
+     * Long enough for a double tap or two fingers, short enough to allow a deliberate retry.
+     */
+    private static final long OPENING_WINDOW_MS = 1000L;
+
+    /**
      * Fixed at construction; CustomerServicePresenter passes itself and its view here.
      */
     private CustomerServicePresenter presenter;
     private ShareDialogView view;
+
+    /**
+     * Elapsed realtime of the last accepted opening tap. Starts one full window in the past so that
+     * the very first tap is accepted, even right after boot.
+     */
+    private long lastOpeningTime = -OPENING_WINDOW_MS;
+
     static {
         ajc$preClinit();
     }
@@ -52,6 +68,10 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
         try {
             int id = v.getId();
+            // Checked before any event is recorded, so an ignored tap is not counted as a request.
+            if (isOpeningTap(id) && !claimOpening()) {
+                return;
+            }
             if (id == R.id.ll_feedback) {
                 MonitorManager.getInstance().recordSimpleEvent(presenter.getMContext(), "XQ_jt_fkclick");
                 if (view != null) {
@@ -85,8 +105,35 @@
                 }
             }
         } finally {
-            // Runs for every click, including ids that match no branch and branches that throw.
+            // Runs for every click, including ids that match no branch, branches that throw and
+            // opening taps that were ignored as repeats.
             ClickEventTracker.getInstance().trackClick(joinPoint);
         }
     }
+
+    /**
+     * Tells whether a click on this id leads out of the dialog, as opposed to dismissing it or
+     * doing nothing.
+     */
+    private static boolean isOpeningTap(int id) {
+        return id == R.id.ll_feedback
+                || id == R.id.ll_online_service
+                || id == R.id.ll_wechat
+                || id == R.id.ll_friends_around;
+    }
+
+    /**
+     * Accepts an opening tap unless another one was accepted within the window. The window is
+     * shared by all opening entries, because two of them can be hit almost together.
+     */
+    private boolean claimOpening() {
+        // Not the wall clock: that can be set back, which would block the entries for too long.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpeningTime < OPENING_WINDOW_MS) {
+            // The stored time stays as it is, so continued tapping does not extend the window.
+            return false;
+        }
+        lastOpeningTime = now;
+        return true;
+    }
 }
